The stick test only checks a forward push: half forward pitches the drone down and carries it east. Nothing checks that pulling the stick back tilts the drone the other way and flies it west. A sign error there would go unnoticed, so the test needs that case too.

The only stick test today writes `ANGLE_MAX` as 3000 and waits until `sim.motion.maxTilt[0]` is 30. It then sends `manualControl(0.5, null, null, null)` and expects three things: the longitude grows by more than 100, the sim's pitch is -50, and the reported attitude pitch is `Math.toRadians(-15)`. After that it centres the stick and checks that the drone hovers. Every check is for a stick value of zero or above. If the mapping from stick to tilt ignored the sign, or clipped negative values to zero, this test would still pass.

I want a second test that pulls the stick half back, with `-0.5`. The drone still heads east after takeoff. It should pitch up by half its 30 degree maximum, so `sim.motion.pitch` should be 50 and the attitude pitch should be `Math.toRadians(15)`. Its longitude should fall more than 100 below the starting value. Under a sign bug the await on the falling longitude would time out at 500 rounds, or the pitch asserts would see -50 and -15 degrees and fail. The hover check after centring stays in the first test. Repeating it here adds nothing.

Both tests need the same setup step: write the maximum tilt, wait for the drone to take it, and check the parameter echo. I could copy those five lines into the new test. I would rather move them into a small static helper next to the tests, in the same style as `await` and `flyingDrone`, and call it from both. The first test keeps exactly the same checks, including the `ANGLE_MAX` read-back of 3000. Only where they live changes. `flyingDrone` and its use from the go-to test stay as they are.

The new test starts from a fresh `SimArsdk.reset()` and its own `AppHost`, and closes the host at the end. This way it does not depend on the state the first test leaves behind. The captured `longitude` is effectively final, so the lambda in `await` can use it just as the existing test does.

@@ -64,11 +64,7 @@
         int longitude = service.getMAVLinkAutoPilot().globalPosition.longitude;
 
         // the maximum tilt the ground station sets goes to the drone, which tells it back
-        ParamValueMessage angleMax = new ParamValueMessage();
-        angleMax.setParamId("ANGLE_MAX");
-        service.parameters.writeParam(angleMax, 3000f);
-        await(() -> sim.motion.maxTilt[0] == 30);
-        assertEquals(3000, service.parameters.getParameterValue("ANGLE_MAX"), 0);
+        maxTilt30(service, sim);
 
         // stick half forward: the drone, heading east, pitches down by half its maximum tilt and flies east
         service.manualControl(0.5, null, null, null);
@@ -83,4 +79,30 @@
         assertEquals(stopped, sim.piloting.longitude, 0);
         host.close();
     }
+
+    /** Sets the maximum tilt to 30 degrees and waits until the drone takes it and the parameters tell it. */
+    static void maxTilt30(AnafiService service, SimDrone sim) throws InterruptedException {
+        ParamValueMessage angleMax = new ParamValueMessage();
+        angleMax.setParamId("ANGLE_MAX");
+        service.parameters.writeParam(angleMax, 3000f);
+        await(() -> sim.motion.maxTilt[0] == 30);
+        assertEquals(3000, service.parameters.getParameterValue("ANGLE_MAX"), 0);
+    }
+
+    @Test
+    public void pitchStickBackFliesWestTiltedUp() throws InterruptedException {
+        SimArsdk.reset();
+        SimDrone sim = (SimDrone) SimArsdk.NET.get(0);
+        AppHost host = new AppHost();
+        AnafiService service = flyingDrone(host);
+        int longitude = service.getMAVLinkAutoPilot().globalPosition.longitude;
+        maxTilt30(service, sim);
+
+        // stick half back: the drone, heading east, pitches up by half its maximum tilt and flies west
+        service.manualControl(-0.5, null, null, null);
+        await(() -> service.getMAVLinkAutoPilot().globalPosition.longitude < longitude - 100);
+        assertEquals(50, sim.motion.pitch);
+        assertEquals(Math.toRadians(15), service.getMAVLinkAutoPilot().attitude.pitch, 1e-5);
+        host.close();
+    }
 }
